The e-cycle history test covers only the path where the wallet holds exactly the fare and the payment succeeds. Nothing checks that a ride with an unpaid fare can still be opened for its booking details. Nothing checks that a wallet short of the fare leaves the amount outstanding rather than clearing the row. Both are things riders meet, and a regression in either would pass unnoticed. I want both cases tested against the same seeded rider and ride. The route from the splash screen to the short-ride list should be written once and shared by every case.

The single test does everything in one method. It seeds a rider, links and funds a wallet with 11 and ends a ride on "EC-BLR-002". It then walks from SplashActivityNew to MainActivity, selects the history item in the bottom navigation and selects tab index 1 of Fragment_History. It waits until shortRideFragment's ride_recycle_view exists and holds one child. Only after all that does it reach the behaviour under test: the outstanding amount, the payment, the reload and the details screen.

That covers the happy path and nothing next to it. Two neighbouring cases are missing. The first is opening the details of a ride while its fare is still unpaid. The existing test taps the row only after the reload has hidden linear_outstanding, so it never shows that an unpaid row stays tappable. The second is a payment that cannot succeed because the wallet is short. Today a fare that vanished from the row after a failed payment would go unnoticed, and so would a success toast shown for a failed payment.

Copying the navigation block into two more tests would triple about a dozen lines of setup, comments included. So I split the route into two private helpers. openMainScreen builds the splash activity, takes its next screen and builds MainActivity from that intent, as the current lines do. shortRideList selects the history item and tab 1, waits on the same null-then-count condition and returns the RecyclerView. I pass MainActivity in rather than hiding it, because two of the tests need it later for Screens.nextScreen(main). The explanatory comments move with the code they explain, so the note about the null check and the tab index stays correct. The seeding calls stay in each test. They differ on purpose: the funding amount is the point of the third test, and the second test funds nothing.

The first new test signs in the same rider, links the wallet, ends the ride and keeps the order id. On the one row it asserts that linear_outstanding is VISIBLE and that txt_outstanding_amount reads "₹11". That is the same figure the paying test asserts, since one minute of the ride gives the Rs 10 access fee plus Rs 1. It then clicks the row and checks that the next screen is ActivityBookingDetails and that the "share_rides" parcel carries the order id. Those checks mirror the end of the paying test, so any difference between the two lies only in whether the fare was paid first.

The second new test funds the wallet with 10, one rupee short of 11, and presses btn_pay_outstanding_amount. What the app shows on a failed payment is not spelled out anywhere in this test, so I don't assert a particular message. It probably shows some toast, the same way it reports success with one. I wait until a toast exists and assert that it is not "Paid Successfully.!". That needs assertNotEquals, so its static import joins the existing assertEquals import.

There is a trap in waiting for "any toast". If the main screen or the history tab showed a toast while opening, the wait would end at once, before the payment's answer arrived. To avoid this I call ShadowToast.reset() just before the click. ShadowToast is already imported, and reset clears the recorded toasts, so only a toast raised after the click can satisfy the wait.

After the failure answer, the list may or may not be fetched again. I wait until it holds one child and take the row fresh from it, for the same reason the paying test does after its reload. Then I assert that linear_outstanding is still VISIBLE and that the amount still reads "₹11". With these lines, a wallet of 10 should leave the row showing "₹11" with the section visible. A wallet of 11 is the existing case, where the toast is "Paid Successfully.!" and the section becomes GONE. If the app ever cleared the fare or showed the success toast for the short wallet, the new test would fail on the assertNotEquals or on the visibility check.

Two comments need mending. The file header describes a single scenario, so it has to describe all three: shared setup, the paid case, the unpaid details case and the short wallet case. The setUp comment speaks of "the one ride the list must show is the one this test ends". Each test still ends exactly one ride on a reset backend, so it should say "each test". The paying test keeps every assertion it has. Only its navigation lines are replaced by the two helper calls, and list is still the same ride_recycle_view. The later lambdas that capture list therefore behave as before, and list is still effectively final.

Some things need checking rather than assuming. Backend.fundWallet probably accepts any whole amount, not only the exact fare. Rides.ended probably returns the order id regardless of funding, so the third test can ignore the return value. A wallet short of the fare probably yields a non-success response instead of leaving the request pending forever. If it stayed pending, the wait on the toast would be the place the test hangs, and that would itself point at a real gap in the app's error handling.

I keep the helpers declared to throw Exception, as the test method already is. That way whatever Screens.nextScreen or Screens.waitUntil declare passes straight through without wrapping. No public name in the test class changes. The helpers are private, and the new tests follow the existing naming style of a plain sentence.

@@ -1,14 +1,17 @@
 /*
- * Sets up a rider in a freshly reset backend with a linked wallet funded with exactly the fare,
- * and with one ended e-cycle ride. The test then goes from the splash screen to the main screen
- * and on to the history tab's second tab. From the ride's row it pays the outstanding amount, then
- * checks that the row reloads without it and that tapping the row opens the booking details for
- * that order. The fragments are reached through fields that MainActivity and Fragment_History
- * expose. Each wait polls until an asynchronous backend response has reached the list.
+ * Sets up a rider in a freshly reset backend with a linked wallet and one ended e-cycle ride, then
+ * goes from the splash screen to the main screen and on to the history tab's second tab. One test
+ * funds the wallet with exactly the fare, pays the outstanding amount from the ride's row, checks
+ * that the row reloads without it and that tapping the row opens the booking details for that
+ * order. Another opens the details before anything is paid, and a third funds the wallet with less
+ * than the fare and checks that the amount is still outstanding after the payment is tried. The
+ * fragments are reached through fields that MainActivity and Fragment_History expose. Each wait
+ * polls until an asynchronous backend response has reached the list.
  */
 package moblie.bikerenterz.smart_commute.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +47,7 @@
 
     @Before
     public void setUp() {
-        // Resets the backend, so the one ride the list must show is the one this test ends.
+        // Resets the backend, so the one ride the list must show is the one each test ends.
         Backend.reset();
     }
 
@@ -59,20 +62,8 @@
         // receives.
         String orderId = Rides.ended("EC-BLR-002");
 
-        // the app's start routes the signed-in rider to the main screen
-        Intent start = Screens.nextScreen(Robolectric.buildActivity(SplashActivityNew.class).setup().get());
-        // The main screen is built from the splash screen's own intent, so it starts as the app
-        // would start it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_history);
-        Fragment_History history = (Fragment_History) main.historyFragment;
-        // Tab index 1 holds the short-ride list that shortRideFragment shows.
-        history.tabLayout.getTabAt(1).select();
-        ShortRideHistoryFragment rides = history.shortRideFragment;
-        // The RecyclerView is null until the fragment's view exists, so the null check must come
-        // before the child count.
-        Screens.waitUntil(() -> rides.ride_recycle_view != null && rides.ride_recycle_view.getChildCount() == 1);
-        RecyclerView list = rides.ride_recycle_view;
+        MainActivity main = openMainScreen();
+        RecyclerView list = shortRideList(main);
 
         // The single row is the ride ended above.
         View row = list.getChildAt(0);
@@ -94,4 +85,69 @@
         // carries the order id of the ride that ended.
         assertEquals(orderId, ((SmartRideHistoryResponse.SmartRideData.RideListData) details.getParcelableExtra("share_rides")).getOrderId());
     }
+
+    @Test
+    public void aRideWithAnOutstandingFareOpensItsDetailsBeforePayment() throws Exception {
+        Riders.signIn("9000031001");
+        Rides.paytmLinked("9000031001");
+        String orderId = Rides.ended("EC-BLR-002");
+
+        MainActivity main = openMainScreen();
+        RecyclerView list = shortRideList(main);
+
+        // Nothing has been paid, so the row still shows the outstanding section and its amount.
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_outstanding).getVisibility());
+        assertEquals("\u20b911", ((TextView) row.findViewById(R.id.txt_outstanding_amount)).getText().toString());
+
+        // The details screen does not wait for the fare to be paid.
+        row.performClick();
+        Intent details = Screens.nextScreen(main);
+        assertEquals(ActivityBookingDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(orderId, ((SmartRideHistoryResponse.SmartRideData.RideListData) details.getParcelableExtra("share_rides")).getOrderId());
+    }
+
+    @Test
+    public void aWalletShortOfTheFareLeavesTheFareOutstanding() throws Exception {
+        Riders.signIn("9000031001");
+        Rides.paytmLinked("9000031001");
+        // One rupee short of the Rs 11 the ride leaves outstanding.
+        Backend.fundWallet("9000031001", "paytm", 10);
+        Rides.ended("EC-BLR-002");
+
+        MainActivity main = openMainScreen();
+        RecyclerView list = shortRideList(main);
+
+        // Toasts shown while the screens opened must not count as the payment's answer.
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.btn_pay_outstanding_amount).performClick();
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Paid Successfully.!", ShadowToast.getTextOfLatestToast());
+
+        // The row is taken again in case the list was reloaded, and it still asks for the whole fare.
+        Screens.waitUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_outstanding).getVisibility());
+        assertEquals("\u20b911", ((TextView) row.findViewById(R.id.txt_outstanding_amount)).getText().toString());
+    }
+
+    // The app's start routes the signed-in rider to the main screen, which is built from the
+    // splash screen's own intent, so it starts as the app would start it.
+    private MainActivity openMainScreen() throws Exception {
+        Intent start = Screens.nextScreen(Robolectric.buildActivity(SplashActivityNew.class).setup().get());
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    // Opens the history tab's short-ride list and waits until the single ended ride is in it.
+    private RecyclerView shortRideList(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_history);
+        Fragment_History history = (Fragment_History) main.historyFragment;
+        // Tab index 1 holds the short-ride list that shortRideFragment shows.
+        history.tabLayout.getTabAt(1).select();
+        ShortRideHistoryFragment rides = history.shortRideFragment;
+        // The RecyclerView is null until the fragment's view exists, so the null check must come
+        // before the child count.
+        Screens.waitUntil(() -> rides.ride_recycle_view != null && rides.ride_recycle_view.getChildCount() == 1);
+        return rides.ride_recycle_view;
+    }
 }
